The scheduled SKU status update treats every request as a change. If a SKU already holds the requested status, the row is still written with a fresh update time and a status-change message is still sent, although old and new status are the same. Repeated schedules therefore disturb update times and give consumers changes that never happened.

Deployments should be able to choose that such requests leave the row untouched and send no message. The caller should still get a successful response, with a result message saying nothing changed. Unless this is chosen, behaviour must stay as it is.

The service loads the stored row first, builds a second `Sku` with the target status, stamps it with `new Date()` and hands it to `updateSkuStateByExtSkuId`. Publishing follows that write. Nothing between the mapping of the request code and the write asks whether the target status differs from the stored one, so a request that changes nothing takes the same path as a real transition.

That matters because this is a scheduled operation, and schedules tend to repeat. Each repeat moves the update time although the product is the same, and it announces a status change whose old and new status are equal. A consumer that keeps a change log probably records an entry for it, and anyone sorting by update time sees activity that did not take place.

The information needed to tell the cases apart is already in hand. `selectSkuBO` is read before the update and holds the old status, while `sku` holds the target once the code has been mapped. Comparing the two just before the update time is set costs no extra query, and at that point nothing has been written yet, so leaving early is clean. The comment beside the read should mention this second use of the old status.

I do not want to make this the only behaviour. Errors in publishing are swallowed by `sendMsg`, so today running the same request again is a way to get an announcement out after a failed send. If unchanged rows were always skipped, that second run would go quiet, because the first one has already stored the status. Someone may also read the update time as proof that the schedule ran. So I make it a boolean property, `skipUnchangedState`, false by default, with a setter beside `setSkuMapper`, so it can be supplied in the same way as the mapper. The trade-off about repeats belongs in its comment, where the person switching it on will read it.

Another possibility is to put the condition into the mapper's update, so that the database touches only rows whose status differs. That would spare the write but not the message, unless the affected row count came back and were checked as well, and it would reach into the mapper for something this class can already decide. Suppressing only the message is also incomplete, since the update time would still move. Skipping both together keeps the row and the announcements consistent with each other.

Take external SKU id A100, supplier 20 and state code 6, with `SKU_STATUS_INVALID` already stored. Under the present lines the target becomes `SKU_STATUS_INVALID`, the update time is set to now, the mapper is called and publishing follows. With the property on, the two statuses are equal, so the method returns before the update time is set, with success true and the result message 供应商[20]的商品[A100]状态未变化,未做更新. With the property off, the condition is false at its first operand and the same request runs on to the write exactly as now.

If the stored status for A100 is anything other than `SKU_STATUS_INVALID`, code 6 is a real transition. The comparison is then false even with the property on, and the row is written and announced as usual. A missing row does not reach the comparison at all: it is answered with an unsuccessful response straight after the read, so `selectSkuBO` is never null when it is compared.

The awkward case is a code that maps to no status, which leaves the target null. If the stored status were null too, a plain null-safe equality would call that unchanged and report success with a reassuring text, although no status was ever determined. I therefore require a non-null target before calling anything unchanged, and such codes keep going down the existing path. Whether they ought to be refused is a separate question that I leave alone. I compare with `equals` because the status can be null and so is probably a boxed type, where `==` would compare references.

The comparison relies on a read made slightly earlier, so another writer could alter the row in between and a skip would then rest on a stale status. The old status used for the message comes from that same read, so this window exists already. Closing it would take locking, which is out of proportion for an option like this. The success flag stays true on a skip because the SKU is in the state the caller asked for, and the result message is what distinguishes a skip from a write.

Tests should pin down four things with a mocked mapper. With the property unset, an equal status still leads to one update call. With it on, an equal status leads to no update call, a successful response and the new text. With it on, a differing status is still written. With it on, an unmapped code against a null stored status is not treated as unchanged. Checking that no message goes out is harder, since publishing is probably a static call, so the absence of the update call is the practical thing to assert.

@@ -4,6 +4,8 @@
  * supplier id. It then writes the mapped status with a fresh update time and passes the row read
  * before the write to sendMsg, so the message can carry both old and new status. A missing row
  * yields an unsuccessful response instead of an exception, and a failed publish is only logged.
+ * When skipUnchangedState is switched on, a SKU that already holds the requested status is neither
+ * written nor announced, and the successful response says that nothing changed.
  */
 package com.quanovio.commodity.busi.impl;
 
@@ -42,8 +44,24 @@
 
     private SkuMapper skuMapper;
 
+    /**
+     * Whether a request for the status a SKU already holds is left without a write and without a
+     * message. Off by default, so every request refreshes the update time and is announced.
+     */
+    private boolean skipUnchangedState = false;
+
     public void setSkuMapper(SkuMapper skuMapper) {
         this.skuMapper = skuMapper;
+    }
+
+    /**
+     * Switches the skipping of unchanged statuses on or off. While it is on, repeating a request
+     * does not announce the status again, not even when the message of the first run was lost.
+     *
+     * @param skipUnchangedState true to skip the write and the message for an unchanged status
+     */
+    public void setSkipUnchangedState(boolean skipUnchangedState) {
+        this.skipUnchangedState = skipUnchangedState;
     }
 
     /**
@@ -69,7 +87,8 @@
         try{
             SkuStateUpdateRspBO skuStateUpdateRspBO = new SkuStateUpdateRspBO();
             // The row is read before the update, so selectSkuBO still holds the old status and the
-            // skuId that sendMsg needs.
+            // skuId that sendMsg needs. isStateUnchanged compares against that same old status, so
+            // skipUnchangedState costs no second read.
             Sku selectSkuBO = skuMapper.selectByExtSkuIdAndSupplierId(skuStateUpdateReqBO.getExtSkuId(),skuStateUpdateReqBO.getSupplierId());
             if(null == selectSkuBO) {
                 skuStateUpdateRspBO.setIsSuccess(false);
@@ -90,6 +109,19 @@
                 if(6 == skuStateUpdateReqBO.getSkuState()) {
                     sku.setSkuStatus(Constant.SKU_STATUS_INVALID);
                 }
+                // Nothing has been written yet, so returning here leaves the stored row, including
+                // its update time, as it was. The SKU is in the requested state, hence success; the
+                // result message tells this case from a real update.
+                if(skipUnchangedState && isStateUnchanged(selectSkuBO,sku)) {
+                    String unchangedMsg = "供应商[" + skuStateUpdateReqBO.getSupplierId() + "]的商品["
+                                          + skuStateUpdateReqBO.getExtSkuId() + "]状态未变化,未做更新";
+                    if(isDebugEnabled){
+                        logger.debug(unchangedMsg);
+                    }
+                    skuStateUpdateRspBO.setIsSuccess(true);
+                    skuStateUpdateRspBO.setResultMsg(unchangedMsg);
+                    return skuStateUpdateRspBO;
+                }
                 sku.setUpdateTime(new Date());
                 skuMapper.updateSkuStateByExtSkuId(sku);
                 // Publishing follows the write and cannot fail the call, because sendMsg catches
@@ -106,6 +138,20 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
                                         "定时任务商品价格变更业务服务失败");
         }
+    }
+
+    /**
+     * Tells whether the stored row already holds the target status. A request code without a
+     * mapping leaves the target status null; that never counts as unchanged, even if the stored
+     * status is null as well.
+     *
+     * @param selectSkuBO the row as read before the update
+     * @param sku the object carrying the target status
+     * @return true if both statuses are present and equal
+     */
+    private boolean isStateUnchanged(Sku selectSkuBO,Sku sku) {
+        return null != sku.getSkuStatus()
+               && sku.getSkuStatus().equals(selectSkuBO.getSkuStatus());
     }
 
     /**
